In a courseware's literacy/writing chooser, tapping a button starts the video player once for every word video of that type. With two literacy videos, two players open stacked on top of each other. One tap should open one player, for the first matching video.

Each chooser button's handler loops over `info.getWordList()`. For every entry whose word video type matches (1 for literacy, 2 for writing), it builds an intent and calls `startActivity`, then moves on to the next entry. Nothing ends the loop after a launch, so every matching entry starts its own `ZbbVideoCompatActivity`. Take a word list with types 1, 2, 1. Literacy today starts two players, for entries 0 and 2, and the user lands in the second one with another underneath. Writing on a list with types 2, 2 behaves the same way. After the loop, `popupView.dismiss()` runs once, which does not undo the extra launches.

The fix is to stop each loop as soon as it has launched a player, so the first matching entry wins. I considered collecting the matches and letting the user pick among them, but the popup only offers two buttons and there is nothing to choose between same-type entries. Taking the first match fits how the handlers are already written. The `courseType` local is computed on every iteration and never used, while the condition fetches `getWordVideoType()` a second time. I'll let the condition use `courseType`, which makes the selection easier to read. I'll also rewrite the literacy comment that says the handler launches the player for "the entries" whose type is 1, because that would no longer be true.

Nothing changes when there is no matching entry: the loop finishes without launching and the popup is still dismissed, as the comment after the literacy loop says. When there is exactly one match, behaviour is also unchanged. The intent extras and their order stay the same, so the player receives the same data it does today, only once. Both handlers need the same treatment, or literacy and writing would behave differently.

A test should build a word list with two type-1 entries and one type-2 entry and tap literacy. Exactly one activity should start, and its `video_url` should be the first type-1 entry's URL. For the list with types 1, 2, 1, literacy should now start only entry 0 and writing only entry 1.

@@ -309,12 +309,12 @@
                     Button writing = (Button) rootview.findViewById(R.id.writing);
                     literacy.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Walks the whole word list and launches the player for the entries
-                            // whose word video type is 1. If there are none, it only dismisses the
-                            // popup.
+                            // Walks the word list and launches the player for the first entry
+                            // whose word video type is 1, so one tap opens one player. If there
+                            // is none, it only dismisses the popup.
                             for (int i = 0; i < info.getWordList().size(); i++) {
                                 int courseType = info.getWordList().get(i).getWordVideoType();
-                                if (info.getWordList().get(i).getWordVideoType() == 1) {
+                                if (courseType == 1) {
                                     String vidioUrl = info.getWordList().get(i).getWordVideoUrl();
                                     String vedioCover = info.getWordList().get(i).getVideoCover();
                                     String title = info.getWordList().get(i).getWordName();
@@ -335,7 +335,8 @@
                                     intent.putExtra("uploadType", uploadType);
                                     intent.putExtra("uploadRestriction", uploadRestriction);
                                     startActivity(intent);
-
+                                    // Later entries of the same type must not stack more players.
+                                    break;
                                 }
                             }
                             // The popup is closed after the launch loop whether or not a matching
@@ -346,10 +347,11 @@
                     });
                     writing.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Same walk as the literacy button, but it selects word video type 2.
+                            // Same walk as the literacy button, but it launches the first entry
+                            // whose word video type is 2.
                             for (int i = 0; i < info.getWordList().size(); i++) {
                                 int courseType = info.getWordList().get(i).getWordVideoType();
-                                if (info.getWordList().get(i).getWordVideoType() == 2) {
+                                if (courseType == 2) {
                                     String vidioUrl = info.getWordList().get(i).getWordVideoUrl();
                                     String vedioCover = info.getWordList().get(i).getVideoCover();
                                     String title = info.getWordList().get(i).getWordName();
@@ -370,6 +372,8 @@
                                     intent.putExtra("uploadType", uploadType);
                                     intent.putExtra("uploadRestriction", uploadRestriction);
                                     startActivity(intent);
+                                    // Later entries of the same type must not stack more players.
+                                    break;
                                 }
                             }
                             // Closes the chooser after the writing selection is handled.
